The helper tests check each rule only at one or two points in the middle of its range. Nothing pins down how the edges behave: a zero-byte size, the megabyte unit between KB and GB, a duration of exactly one hour, the 0 and 100 ends of the percentage helpers, a filename ending in a bare dot, or a byte pattern at the very start or end of the buffer. An off-by-one in any of these would pass today. The suite should also cover these edges, without weakening any existing check.

The test class checks five groups of pure helpers in MediaUtils: extension matching by file kind, byte-size formatting, duration formatting, whole-second percentage arithmetic, and a byte-sequence search. Each test uses a few hand-picked inputs, and the comments give the arithmetic behind the expected strings. Most of those inputs sit in the middle of a rule, or at one carefully chosen edge. The 1023/1024 byte pair is the only place where a threshold is checked from both sides. The percentage test covers truncation and, through 181999 against 181000, the 100 end of percentOf, but never the 0 end of the range. The indexOfBytes test covers a partial-match restart and matches at the last possible position, but no match at position 0.

These are exactly the spots where off-by-one mistakes hide. A loop bound written with the wrong comparison in indexOfBytes would miss a needle that ends on the last byte. A unit table that skips a step would show itself only for sizes in the megabyte range. A duration formatter that decides on hours with the wrong comparison would get exactly 3600000 ms wrong. The present inputs would catch the first of these, but not the others. What I want is edge coverage for every group, keeping every existing assertion as it stands.

For extensions, the existing comment says only the text after the last dot counts. The unchecked case is a name that ends in a dot, such as "photo." or "song.", where that text is empty. An empty extension should match no kind, so both isImageFile("photo.") and isAudioFile("song.") must be false. I add these next to the bare "jpg" case, which covers the opposite situation of no dot at all.

For sizes, the test comment already says the formatter uses the largest power of 1024. I add 0, which is below every threshold and should give "0 B". I add 1025, where 1025 / 1024 is about 1.001 and should print as "1.0 KB" with one decimal. I add 1024 * 1024, which is exactly one step up and should give "1.0 MB". I also add exactly 1024^3, giving "1.0 GB" beside the existing 2 GB case. The locale pinning in the @Before method keeps the decimal dot fixed for these new strings too. I rewrite the comment above the assertions so it explains the new values along with the old ones.

For durations, the test name already gives the rule: hours appear only when there are any. Its current inputs are 5 s, 65 s and one value past an hour. I add 0, which should give "00:00". I add 59000, the last whole second before a minute, which should give "00:59". I add 3600000, the first value with an hour, which should give "1:00:00". I add 36000000, which should show that a two-digit hour count prints as "10:00:00" without being cut. I avoid sub-second inputs here, because the current assertions say nothing about how the formatter rounds them.

For percentages, the existing comment fixes the arithmetic: both values drop to whole seconds, then position * 100 / total, truncated. Under that rule, percentOf(0, 181000) is 0 * 100 / 181 = 0, and percentOf(181000, 181000) is 181 * 100 / 181 = 100. A 1000 ms position against a 3000 ms total is 1 * 100 / 3 = 33.3, kept as 33. For scalePercent, 0 percent of anything is 0, and 100 percent of 181000 ms is 181 s * 100 / 100 = 181 s, which is 181000 ms. The existing cases 12345 → 6000 and 999 → 0 already show the sub-second part being dropped. I extend the comment so that each new number has its derivation beside it, as the current ones do.

The search edges are the largest addition, so I give them their own test method instead of crowding the partial-match test. That method checks a match at index 0 ("abc" in "abcd" gives 0), and a match flush against the end ("ab" in "xyab" gives 2, the last start index that fits). It checks that a needle longer than the haystack gives -1 rather than reading past the buffer. It also checks that a needle equal to the whole haystack gives 0. The existing test already says an empty haystack gives -1 rather than an exception, so a longer needle is the natural companion case. I do not test an empty needle, because nothing in the present lines says what it should return.

To check the new search cases against the obvious implementation: for "xyab" and "ab", the candidate start positions are 0 through 4 - 2 = 2. At 2 the bytes match, so 2 is returned. A loop bound that stops one short would return -1, and the new assertion catches exactly that. For "ab" against "abc", there are no candidate positions, so the result is -1 under any correct bound. A loop that ignores the bound would index past the end of the haystack and throw, and the test would fail on that exception.

The class header describes the suite as fixed-input checks of each helper family. I adjust it to say that the boundaries of each rule are covered too, so the comment stays true once the new cases are in. No import is needed: everything stays within assertEquals, assertTrue, assertFalse, the existing bytes helper and the MediaUtils methods already called here.

No current assertion changes or loosens. Each new expected value follows from a rule that the existing comments or test names already state: the last-dot rule, the largest power of 1024, hours only when nonzero, whole-second truncation, and first-match search. So the new cases pin behaviour the suite already claims, and do not invent behaviour. If any of them fails, it points to a real edge-case bug in MediaUtils, not a changed expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks MediaUtils' pure helpers against fixed inputs: extension tests by file kind, byte-size
- * and duration strings, whole-second percentage arithmetic and a byte-sequence search. Around
+ * Checks MediaUtils' pure helpers against fixed inputs, including the boundaries of each rule:
+ * extension tests by file kind, byte-size and duration strings, whole-second percentage
+ * arithmetic and a byte-sequence search. Around
  * every test the default locale is pinned to US and then restored, so the formatted sizes do not
  * depend on the machine running them.
  */
@@ -39,6 +40,9 @@
         // "JPG", while a bare "jpg" has no dot and "song.mp3.txt" ends in "txt".
         assertTrue(MediaUtils.isImageFile("Photo.Backup.JPG"));
         assertFalse(MediaUtils.isImageFile("jpg"));
+        // A trailing dot leaves an empty extension, which matches no kind.
+        assertFalse(MediaUtils.isImageFile("photo."));
+        assertFalse(MediaUtils.isAudioFile("song."));
         assertTrue(MediaUtils.isAudioFile("song.flac"));
         assertFalse(MediaUtils.isAudioFile("song.mp3.txt"));
         assertTrue(MediaUtils.isVideoFile("clip.avi"));
@@ -48,19 +52,29 @@
 
     @Test
     public void fileSizesUseTheLargestPowerOf1024() {
-        // 1023 is under 1024, so it stays in whole bytes; 1536 / 1024 = 1.5 gives "1.5 KB"; the GB
-        // case is a long product, because 2 * 1024^3 = 2^31 would overflow an int.
+        // 0 and 1023 are under 1024, so they stay in whole bytes; 1025 / 1024 = 1.001 shows as
+        // "1.0 KB" and 1536 / 1024 = 1.5 gives "1.5 KB"; 1024^2 is exactly one MB and 1024^3 one
+        // GB; the 2 GB case is a long product, because 2 * 1024^3 = 2^31 would overflow an int.
+        assertEquals("0 B", MediaUtils.formatFileSize(0));
         assertEquals("1023 B", MediaUtils.formatFileSize(1023));
         assertEquals("1.0 KB", MediaUtils.formatFileSize(1024));
+        assertEquals("1.0 KB", MediaUtils.formatFileSize(1025));
         assertEquals("1.5 KB", MediaUtils.formatFileSize(1536));
+        assertEquals("1.0 MB", MediaUtils.formatFileSize(1024L * 1024));
+        assertEquals("1.0 GB", MediaUtils.formatFileSize(1024L * 1024 * 1024));
         assertEquals("2.0 GB", MediaUtils.formatFileSize(2L * 1024 * 1024 * 1024));
     }
 
     @Test
     public void durationsShowHoursOnlyWhenThereAreAny() {
+        assertEquals("00:00", MediaUtils.formatDuration(0));
         assertEquals("00:05", MediaUtils.formatDuration(5000));
+        assertEquals("00:59", MediaUtils.formatDuration(59000));
         assertEquals("01:05", MediaUtils.formatDuration(65000));
+        // Exactly one hour is the first value that shows hours; ten hours keeps both digits.
+        assertEquals("1:00:00", MediaUtils.formatDuration(3600000));
         assertEquals("1:02:05", MediaUtils.formatDuration(3725000));
+        assertEquals("10:00:00", MediaUtils.formatDuration(36000000));
     }
 
     @Test
@@ -71,6 +85,13 @@
         assertEquals(100, MediaUtils.percentOf(181999, 181000));
         assertEquals(6000, MediaUtils.scalePercent(50, 12345));
         assertEquals(0, MediaUtils.scalePercent(50, 999));
+        // The ends of the range: 0 * 100 / 181 = 0 and 181 * 100 / 181 = 100; 1 s of 3 s is 33.3,
+        // kept as 33. Scaling by 0 gives 0, and by 100 gives the whole 181 s back as 181000 ms.
+        assertEquals(0, MediaUtils.percentOf(0, 181000));
+        assertEquals(100, MediaUtils.percentOf(181000, 181000));
+        assertEquals(33, MediaUtils.percentOf(1000, 3000));
+        assertEquals(0, MediaUtils.scalePercent(0, 12345));
+        assertEquals(181000, MediaUtils.scalePercent(100, 181000));
     }
 
     @Test
@@ -84,6 +105,18 @@
         assertEquals(-1, MediaUtils.indexOfBytes(new byte[0], bytes("a")));
     }
 
+    @Test
+    public void indexOfBytesHandlesMatchesAtTheEdgesOfTheHaystack() {
+        // A match can start at index 0 or end on the last byte: in "xyab" the last start that
+        // still fits "ab" is 4 - 2 = 2.
+        assertEquals(0, MediaUtils.indexOfBytes(bytes("abcd"), bytes("abc")));
+        assertEquals(2, MediaUtils.indexOfBytes(bytes("xyab"), bytes("ab")));
+        // A needle equal to the whole haystack matches at 0; a longer one cannot fit and gives -1
+        // rather than reading past the end.
+        assertEquals(0, MediaUtils.indexOfBytes(bytes("abc"), bytes("abc")));
+        assertEquals(-1, MediaUtils.indexOfBytes(bytes("ab"), bytes("abc")));
+    }
+
     private static byte[] bytes(String s) {
         return s.getBytes(StandardCharsets.US_ASCII);
     }
